The R checks skip the styleable class almost entirely. The type and id test steps over it, and the only styleable test hand-checks three indexes of HuaweiIdAuthButton. A new styleable, or a new attr on the existing one, gets no checking. An index constant that points past its array, selects another attr's slot, or leaves an array entry without a constant would all go unnoticed.

Every styleable array and every index constant should be checked together, whatever styleables the build produces. This makes the styleable layout as well guarded as the plain id classes.

The type and id test walks every nested class of R and checks each id: package byte, type byte and uniqueness. It skips R.styleable, because that class holds int arrays plus int index constants, and getInt on an array field throws. The styleable test then covers one array. It asserts that three named index constants select R.attr.hwid_button_theme, hwid_color_policy and hwid_corner_radius from R.styleable.HuaweiIdAuthButton, and that the array ascends. Nothing looks at any other styleable, or at index constants beyond those three names.

That leaves real holes. If the build adds a fourth attr to HuaweiIdAuthButton, its index constant is never compared with the array. If another library contributes a styleable, none of its indexes are checked at all. An index can be out of bounds, two constants can share one slot, or an array slot can have no constant naming it. In each case only the code that reads the attributes at runtime would find out.

I want one test that discovers the styleable layout by reflection, the way the type and id test discovers id classes. First it collects every field of R.styleable whose type is int[] into a map from name to array. Then it visits every int field and works out which array the index belongs to. The naming scheme is the array name, an underscore, then the attr name. Attr names contain underscores themselves, as hwid_button_theme does, so I cannot split at the first underscore. A styleable name could also be a prefix of another styleable name. So the owner is the longest array name that, followed by an underscore, prefixes the index name. For HuaweiIdAuthButton_hwid_button_theme, the owner is HuaweiIdAuthButton and the attr name is hwid_button_theme.

With the owner known, the test asserts three things about the index. It lies within the array's bounds. It is the only constant of that array pointing at that slot. The slot holds the id of the named attr. To look the attr up I add a small helper beside byName that calls getField on R.attr and returns null on NoSuchFieldException. I need null rather than a failure because styleables can reference framework attrs, whose index names carry an android_ prefix and which have no field in the app's R.attr. For those the test asserts that the slot's id lies outside package 0x7f. That is what a framework attr id looks like, and it still catches an index whose name matches no app attr but which lands on an app attr's slot.

After the walk the test checks the arrays themselves. For every array, the number of distinct slots claimed by index constants must equal the array length. So an entry that no constant names fails, and an empty array passes with a count of zero. The ascending-order rule that the HuaweiIdAuthButton test applies is repeated in this loop for every array. Framework ids start with a lower top byte than 0x7f and both are positive as signed ints, so an array mixing them still ascends when it is sorted. The test also asserts that HuaweiIdAuthButton is among the discovered arrays. Otherwise a reflection mistake that found no int[] fields would make everything pass vacuously.

I considered widening the existing HuaweiIdAuthButton test instead. But it names its constants directly, which is exactly what keeps it from seeing new ones. Reflection over the whole class is the only way to cover what the build adds later. The three direct assertions stay as they are. They check by compiled constant rather than by name, so they catch a mismatch that a pure reflection test built on the same names could share. Nothing existing is loosened: the skip in the type and id test remains, and only its comment gains a pointer saying the styleable layout is now checked elsewhere.

Take two example inputs. For HuaweiIdAuthButton_hwid_corner_radius, the current lines check that attrs at that index equals R.attr.hwid_corner_radius, and the new test checks the same slot again, along with its bounds and uniqueness. Now suppose a fourth constant, HuaweiIdAuthButton_hwid_extra, with index 3 and an array of length four. The current lines never compare slot 3 with an attr id. The new test resolves hwid_extra in R.attr and compares it with attrs[3]. If the constant were missing, the final count of three against length four would fail with "unindexed attrs in HuaweiIdAuthButton".

One more edge case is an int field in R.styleable that no array name prefixes. Under this naming scheme that should not occur, so the test fails on it with "index without array" instead of ignoring it. Messages follow the existing pattern of a short reason plus the qualified field, such as "styleable.HuaweiIdAuthButton_hwid_button_theme". The only new imports are HashMap and Map from java.util, and the only reflection calls not already used in the file are Field.getType and Field.get.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -23,6 +25,18 @@
      */
     private static int byName(String type, String name) throws Exception {
         return Class.forName("com.mellero.unity.ads.R$" + type).getField(name).getInt(null);
+    }
+
+    /**
+     * Returns the app attr id with this name, or null when R.attr has no such field, as for
+     * framework attrs that a styleable index names with an android_ prefix.
+     */
+    private static Integer attrOrNull(String name) throws Exception {
+        try {
+            return R.attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     @Test
@@ -46,7 +60,8 @@
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds int arrays and array indexes rather than ids, and getInt on an array
-            // field throws IllegalArgumentException.
+            // field throws IllegalArgumentException. Its layout is checked in
+            // everyStyleableIndexSelectsItsOwnAttr instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -84,4 +99,57 @@
             assertTrue("ascending at " + i, attrs[i - 1] < attrs[i]);
         }
     }
+
+    @Test
+    public void everyStyleableIndexSelectsItsOwnAttr() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue("styleable arrays not found", arrays.containsKey("HuaweiIdAuthButton"));
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Attr names contain underscores too, so the owner is the longest array name that
+            // prefixes the index name.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            String where = "styleable." + field.getName();
+            assertTrue("index without array: " + where, owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue("index out of range: " + where, index >= 0 && index < attrs.length);
+            Integer attr = attrOrNull(field.getName().substring(owner.length() + 1));
+            if (attr != null) {
+                assertEquals(where, attr.intValue(), attrs[index]);
+            } else {
+                // Framework attrs live outside package 0x7f.
+                assertTrue("missing app attr: " + where, attrs[index] >>> 24 != 0x7f);
+            }
+            Set<Integer> seen = covered.get(owner);
+            if (seen == null) {
+                seen = new HashSet<>();
+                covered.put(owner, seen);
+            }
+            assertTrue("index shared: " + where, seen.add(index));
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            Set<Integer> seen = covered.get(entry.getKey());
+            assertEquals("unindexed attrs in " + entry.getKey(), attrs.length,
+                    seen == null ? 0 : seen.size());
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue("ascending in " + entry.getKey() + " at " + i, attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
 }
